The quick search panel flow use case spells out the same steps twice. Show and Dismiss repeat one block that differs only in a boolean, and applying a selection mixes calling the selection use case with deciding where the returned summary goes. A later change to how visibility is stored would have to be made in both branches and could easily miss one. Please simplify this so that each store change is written once and the request handling reads as a plain choice between kinds. Results, store contents and draft behaviour, including for a blank summary, must stay as they are.

The `when` in `execute` has three branches. Dismiss and Show have the same shape: each calls `searchStore.updateQuickSearch` with a lambda that copies the dto with a new `isVisible`, and then yields an empty string. The only difference is `false` against `true`. ApplySelection is already a single call to `applySelection`, so the two visibility branches stand out as the ones that carry their store work inline.

`applySelection` has a related awkwardness. After the selection use case returns, the function reads `result.summaryText` three times: once to test it, once to pass it to `setDraftText`, and once to write it into the quick search state. That block, with its comment about blank summaries, sits between obtaining the result and returning `result.queryText`. A reader who wants to know what the caller gets back has to go through the draft rule first.

I want one private function per kind of store change. `setPanelVisible` takes the boolean, updates the store and returns the empty string. `recordSummary` takes the returned summary, fills the draft when the text is not blank, and always updates the quick search state. The `when` then maps Dismiss to `setPanelVisible(false)` and Show to `setPanelVisible(true)`, and `applySelection` passes `result.summaryText` on once.

The code suggests another route: merging the two branches into one and computing the flag as `params.kind == Kind.Show`. That is shorter, but it hides the Dismiss case inside a comparison, and the two explicit calls are easier to check at a glance. I also considered leaving the empty string in `execute` and having the visibility function return nothing, but then both branches would need a block again just to yield that string. Returning it from `setPanelVisible` keeps the duplication from creeping back, and a short comment there says why the string is empty.

Two inputs show that behaviour holds. For a Dismiss request, the present branch copies the dto with `isVisible = false` and gives an empty string; the new branch calls `setPanelVisible(false)`, which makes the same copy and returns the same string. If the selection use case returns the query "sales" with a blank summary, the present code skips `setDraftText`, writes the blank summary to the store and returns "sales". The new code does the same through `recordSummary`. With the summary "Sales by month", both versions set the draft first and then update the store, so the order of the two writes is preserved as well.

The blank case deserves care because it looks like a mistake: the panel's summary can be blank while the draft keeps older text. The present comment explains this, so I move that explanation to `recordSummary`, next to the condition it describes, and leave the comment about the returned query in `applySelection`. The comment on `execute` should point to `setPanelVisible` for the empty string, since that is where the string now comes from.

Both private functions are `suspend`. Their callers are suspending functions already, and whether the store methods suspend still has to be checked; marking the functions this way keeps them valid in either case. If the store methods turn out to be ordinary functions, the modifier is merely redundant. The declared `Any` result of `execute` stays, as do the signature of `applySelection` and the constructor, which the dependency factory fills with five arguments. The view model that fetches this use case from Koin therefore needs no change.

A test should pin down the results rather than the private functions. Show and Dismiss should each set `isVisible` to the right value, leave the summary alone and return an empty string. Applying a selection with a non-blank returned summary should update both the draft and the quick search state, while a blank one should update only the state. In both cases the returned value should be the query from the selection use case, not the raw input.

@@ -38,33 +38,41 @@
                 summaryText = summaryText,
             ),
         )
-        // A blank summary leaves the draft as it was, but the store update below still records it.
-        // The panel's summary can then be blank while the draft keeps older text.
-        if (result.summaryText.isNotBlank()) {
-            composerStore.setDraftText(result.summaryText)
-        }
-        searchStore.updateQuickSearch { dto -> dto.copy(summaryText = result.summaryText) }
+        recordSummary(result.summaryText)
         // The caller gets the query as the selection use case returned it, not the raw input text.
         return result.queryText
     }
 
     /**
-     * Show and Dismiss set the panel's visibility and return an empty string; only ApplySelection
-     * yields a query.
+     * Only ApplySelection yields a query. Show and Dismiss set the panel's visibility and return
+     * the empty string from [setPanelVisible].
      */
     override suspend fun execute(params: QuickSearchPanelFlowParams): Any =
         when (params.kind) {
-            Kind.Dismiss -> {
-                searchStore.updateQuickSearch { dto -> dto.copy(isVisible = false) }
-                ""
-            }
+            Kind.Dismiss -> setPanelVisible(false)
 
-            Kind.Show -> {
-                searchStore.updateQuickSearch { dto -> dto.copy(isVisible = true) }
-                ""
-            }
+            Kind.Show -> setPanelVisible(true)
 
             Kind.ApplySelection ->
                 applySelection(params.queryText, params.summaryText)
         }
+
+    /**
+     * Puts the summary returned by the selection use case into the draft and the quick search state.
+     *
+     * A blank summary leaves the draft as it was, but the store update still records it. The
+     * panel's summary can then be blank while the draft keeps older text.
+     */
+    private suspend fun recordSummary(summaryText: String) {
+        if (summaryText.isNotBlank()) {
+            composerStore.setDraftText(summaryText)
+        }
+        searchStore.updateQuickSearch { dto -> dto.copy(summaryText = summaryText) }
+    }
+
+    /** Returns an empty string, because a visibility change has no query to hand back. */
+    private suspend fun setPanelVisible(isVisible: Boolean): String {
+        searchStore.updateQuickSearch { dto -> dto.copy(isVisible = isVisible) }
+        return ""
+    }
 }
